The policy name validator checks leading and trailing periods, and a leading dash, on the name exactly as typed. The duplicate check, however, works on the name with surrounding blanks removed. So " .abc" or "abc. " passes every check, even though its trimmed form starts or ends with a period. The same gap affects the wizard pages that validate a policy name without a collection.

Names should be judged by the same trimmed form that is compared, whichever way they are validated. Rejections should use the existing class-name messages, and the exception should still carry the name as typed.

Today `validate(String, ClassCollection)` hands the raw name to `super.validate(className)` and only trims it afterwards, for the `findClass` lookup. The inline comment says this outright: blank and character checks run first on what was typed, then " abc " is looked up as "abc". The class also implements `StartingPeriodValidator` and `EndingPeriodValidator` and supplies a message for an invalid dash, phrased as an invalid starting character. So the base class probably rejects a period at either end and a dash at the start. It applies those rules to the string it is given, and that string is untrimmed.

That is where the two views of the name drift apart. The duplicate comment shows that leading and trailing blanks get past the base checks; otherwise " abc " could never reach the lookup. A name like " .abc" therefore starts with a blank as far as the starting-period rule is concerned, and is accepted. The lookup then treats it as ".abc", which is probably also the form the name ends up in once it is used. The same holds for "abc. " against the ending-period rule, and for " -abc" against the dash rule. The name that is compared and most likely kept is exactly the kind of name the validator is meant to refuse.

Several wizard pages call only the one-argument `validate(policyName)` on a `ClassNameValidator`. A fix placed only in the two-argument method would leave them open. The natural home is therefore an override of `validate(String)` in this class. It runs the base checks unchanged, then looks at the trimmed name. The two-argument method then calls `validate(className)` instead of `super.validate(className)`, so it picks up the same rules before the duplicate lookup. Dynamic dispatch means every existing caller reaches the override without changing anything on its side. The callers hold the field as `ClassNameValidator`, and the signature stays as it is.

The code itself suggests another route: pass the trimmed name to `super.validate`. I am not taking it, for two reasons. Exceptions raised by the base checks would then carry the trimmed name rather than the one the user typed. That is a change every two-argument caller would notice, and it breaks the existing convention, visible in the `CLASS_ALREADY_EXISTS_MSG` case, that the exception gets the name as typed. It would also do nothing for the one-argument callers. Re-checking only the three edge rules on the trimmed form leaves every current base result exactly as it is and adds rejections only where the trimmed name actually breaks a rule.

For the messages I reuse what this class already uses. The duplicate case shows `createException(name, pattern, argument)` taking a message pattern and the value to fill into it. `getInvalidStartingPeriodMsg` and `getInvalidEndingPeriodMsg` format `INVALID_CHAR_STARTING_CLASS_NAME_MSG` and `INVALID_CHAR_ENDING_CLASS_NAME_MSG` with ".", and the dash message formats the starting pattern with "-". Passing the same pattern and character to `createException` gives the same text the base check would produce for an untrimmed ".abc". Users get one wording whether or not blanks surround the period. The exception still receives `className` as typed.

On order, the base checks run first, so a blank or otherwise invalid name is reported exactly as today. That also matters for null or blank input: `super.validate` probably rejects it as blank before `trim()` is ever reached, just as the current two-argument method already relies on. After that, a leading dash is checked, then a leading period, then a trailing period, which mirrors starting-before-ending. A name like " .abc. " is therefore reported for its starting period. A name that passes all of this behaves as before in the duplicate lookup.

Three examples. For " .abc" with no existing ".abc", the current lines accept the name: the raw string starts with a blank, and the lookup finds nothing. With the change, the base checks still pass, but the trimmed ".abc" starts with a period, so a `NodeNameException` is thrown. Its message is the starting-character pattern filled with ".", and the name it carries is " .abc". For "abc. " the current lines also accept; afterwards it fails with the ending-character pattern filled with ".". For " abc " with an existing "abc", the outcome stays the already-exists exception with "abc" in the message, since none of the edge rules fire.

Comments need to follow the behaviour. The inline comment in the two-argument method must say that the trimmed-name checks run before the lookup. The dash message comment and the javadoc of the two period-message methods should note that the same wording is used when the character hides behind blanks. Otherwise a reader would assume those messages come only from the base class.

A test should pin down several cases. " .abc", "abc. " and " -abc" must be rejected by both the one-argument and the two-argument `validate`, each with the matching pattern and with the untrimmed name on the exception. " abc " must still collide with an existing "abc". Plain valid names like "abc" and "a.b" must still pass. A blank name must still yield the blank-name message rather than a failure from trimming.

@@ -16,6 +16,34 @@
     public ClassNameValidator() {
         super();
     }
+
+    /**
+     * Validate the given class name and throw an exception if there is any
+     * reason the class name is not okay.
+     * <p>
+     * In addition to the base checks, the name is checked again with any
+     * surrounding white space removed, since that is the form the name takes
+     * when it is compared. A period at either end, or a dash at the start,
+     * that is hidden behind blanks is rejected here.
+     *
+     * @param className the class name to be validated
+     *
+     * @exception NodeNameException thrown if the given name is not okay
+     */
+    public void validate(String className) throws NodeNameException {
+        super.validate(className);
+        String trimmedClassName = className.trim();
+
+        if (trimmedClassName.startsWith("-")) {
+            throw createException(className, INVALID_CHAR_STARTING_CLASS_NAME_MSG, "-");
+        }
+        if (trimmedClassName.startsWith(".")) {
+            throw createException(className, INVALID_CHAR_STARTING_CLASS_NAME_MSG, ".");
+        }
+        if (trimmedClassName.endsWith(".")) {
+            throw createException(className, INVALID_CHAR_ENDING_CLASS_NAME_MSG, ".");
+        }
+    }
         
     /**
      * Validate the given class name for the given class collection and
@@ -28,9 +56,10 @@
      */
     public void validate(String className, ClassCollection classCollection)
             throws NodeNameException {
-        // Runs the base blank and character checks first. The duplicate lookup then uses the
-        // trimmed name, so " abc " collides with an existing "abc".
-        super.validate(className);
+        // Runs the base blank and character checks first, then the same edge checks on the
+        // trimmed name. The duplicate lookup also uses the trimmed name, so " abc " collides
+        // with an existing "abc".
+        validate(className);
         String trimmedClassName = className.trim();
         
         if (classCollection.findClass(trimmedClassName) != null) {
@@ -55,7 +84,8 @@
      * @return a message indicating that a dash is invalid
      */
     protected String getInvalidDashInNameMsg() {
-        // A dash is reported with the message for an invalid starting character.
+        // A dash is reported with the message for an invalid starting character. The
+        // trimmed-name check in validate(String) uses the same wording for a leading dash.
         return format(INVALID_CHAR_STARTING_CLASS_NAME_MSG, "-");
     }
 
@@ -71,14 +101,16 @@
     }
     
     /** 
-     * Implementation of StartingPeriodValidator interface
+     * Implementation of StartingPeriodValidator interface. The trimmed-name
+     * check in validate(String) uses the same wording.
      */
     public String getInvalidStartingPeriodMsg() {
         return format(INVALID_CHAR_STARTING_CLASS_NAME_MSG, ".");
     }
     
     /** 
-     * Implementation of EndingPeriodValidator interface
+     * Implementation of EndingPeriodValidator interface. The trimmed-name
+     * check in validate(String) uses the same wording.
      */
     public String getInvalidEndingPeriodMsg() {
         return format(INVALID_CHAR_ENDING_CLASS_NAME_MSG, ".");
